The tests for the viewer activity and its layout listener cover only the ordinary cases. Nothing checks what happens with the awkward inputs these peers will actually see. An activity result often arrives with no Intent, request codes are not limited to small ints, and the layout listener can be built with a null activity. Subclasses of the listener are never checked for being skipped during activation. Clearing a reference list that was never filled, or holds the same object twice, is also unchecked. These edge cases should be pinned down so that a regression in the peers' forwarding shows up.

The test class drives the activity and its layout listener through lifecycle, menu and layout callbacks. It then checks two things: which peer `TypeManager` activated, and what `Runtime.handled` recorded. Every case it exercises is a well-formed one. `onActivityResult` is called only with `1`, `2` and a real `Intent`. The anonymous-subclass check covers only the activity. The listener is only ever built around a real activity. The reference-list test adds one fresh object per peer and clears a list that holds exactly that object.

The most realistic gap is `onActivityResult`. A cancelled result, or one with no payload, reaches the activity with a null `Intent`, and the callback must forward that null rather than fail or replace it. The existing test also depends on a detail its own comment spells out: `assertSame` only holds for ints because `valueOf` returns cached boxes. That says nothing about larger values. A request code such as 65535 lies outside the Integer cache, so `Integer.valueOf (65535)` gives a fresh box. The correct expectation there is equality, not identity.

I want a separate test for these calls. Folding them into the table-driven test would not work, because its loop uses `assertSame` for every argument. That is exactly the comparison that stops being valid for 65535, and loosening it to `assertEquals` would weaken the existing check. The new test calls `onActivityResult (1, 0, null)` and `onActivityResult (65535, -1, null)`, the literal values of a cancelled and an OK result. It clears `Runtime.handled` after `setup`, as the table-driven test does, and expects exactly two calls.

For the first call, the recorded arguments should equal boxed `1` and `0`, and the third slot should be null. For the second call, they should equal `65535` and `-1`, with a null third slot. Under the present tests, a stub that swapped a null `Intent` for an empty one, or that dropped the call, would go unnoticed. With the new test, either mistake shows up as a failed `assertNull` or a wrong size.

Activation has its own edge cases. The activity test relies on `getClass` differing for an anonymous subclass, so `peerOf` returns null. The listener's constructor very probably has the same `getClass` guard, but nothing checks it. I extend the subclass test to build `new GenMViewerActivity_MainLayoutListener (new GenMViewerActivity ()) {}` and expect null as well. I also reword its comment so it speaks of either peer.

The listener is also likely to forward its constructor argument to `TypeManager.Activate` without inspecting it. A null activity should therefore still produce a peer with one parameter type and an arguments array of `{ null }`. The existing comment says `Activate` throws when the counts differ, so this case also shows that a null element still counts as one argument. I cast the null to `GenMViewerActivity`, so the call cannot become ambiguous if the listener has other single-argument constructors. That needs checking against the listener anyway.

For the reference lists, the present test adds once and clears once per peer. The usual pattern for these peers probably creates the list lazily and guards the clear. In that case, clearing a peer that never received a reference is the first edge case. It must simply do nothing. I call `monodroidClearReferences` on each fresh peer before anything is added.

The second edge case is one object added twice. Clearing once should drop both entries, so the object becomes collectable. Repeating the keep-alive-then-collect block twice inline would duplicate ten lines, so I move it into a helper that takes the peer and a count. The existing `add` helper gains the same count and loops over `monodroidAddReference`. It still returns a `WeakReference` created after the last add, and the test still holds nothing else.

The checks themselves stay exactly as strict as before. A `System.gc ()` followed by `assertNotNull` shows the list keeps the object alive. After the clear, up to ten `System.gc ()` requests run before `assertNull`. The single-add case on each peer keeps covering what the old loop body covered. Because the test runs the single add before the double add, the second run also covers clearing a list that has already been cleared once.

Finally, the header comment currently says the last test checks only that references survive until cleared. It also does not mention null arguments, uncached ints or subclasses of both peers. I update it to name these edge cases and to describe the empty and duplicate reference cases. The reference test stays last, so the comment's "a last test" remains true. The new null-listener test sits just before it, and the activity-result test sits before the menu test.

@@ -3,8 +3,10 @@
  * and layout callbacks. Each test then reads TypeManager.peerOf to check which peer was activated,
  * or reads Runtime.handled to check which handlers ran, in what order and with which arguments.
  * Runtime.handled is static and shared by every test, so each test that reads it clears it just
- * before the calls it checks. A last test checks that each peer's reference list keeps objects
- * alive until it is cleared.
+ * before the calls it checks. Edge cases cover null arguments, boxed ints outside the Integer
+ * cache, subclasses of either peer and a null constructor argument. A last test checks that each
+ * peer's reference list keeps objects alive until it is cleared, including when it is cleared
+ * while empty or holds the same object twice.
  */
 package com.telvizo.tlo.kf.common;
 
@@ -86,6 +88,31 @@
 	}
 
 	@Test
+	public void nullAndUncachedArgumentsReachTheirHandlersUnchanged ()
+	{
+		GenMViewerActivity activity = Robolectric.buildActivity (GenMViewerActivity.class).setup ().get ();
+		Runtime.handled.clear ();
+		// A cancelled result (0) and an OK result (-1) with no data both arrive with a null Intent.
+		activity.onActivityResult (1, 0, null);
+		activity.onActivityResult (65535, -1, null);
+		assertEquals (2, Runtime.handled.size ());
+		Runtime.Call cancelled = Runtime.handled.get (0);
+		assertEquals ("n_onActivityResult", cancelled.method);
+		assertEquals (3, cancelled.arguments.length);
+		assertEquals (1, cancelled.arguments[0]);
+		assertEquals (0, cancelled.arguments[1]);
+		assertNull (cancelled.arguments[2]);
+		Runtime.Call large = Runtime.handled.get (1);
+		assertEquals ("n_onActivityResult", large.method);
+		assertEquals (3, large.arguments.length);
+		// 65535 lies outside the Integer cache, so valueOf returns a fresh box and only equality
+		// holds.
+		assertEquals (65535, large.arguments[0]);
+		assertEquals (-1, large.arguments[1]);
+		assertNull (large.arguments[2]);
+	}
+
+	@Test
 	public void optionsMenuCallbacksReturnTheirHandlersValue ()
 	{
 		GenMViewerActivity activity = Robolectric.buildActivity (GenMViewerActivity.class).setup ().get ();
@@ -98,9 +125,10 @@
 	@Test
 	public void subclassIsNotActivatedUnderTheActivitysType ()
 	{
-		// An anonymous subclass has a different getClass, so activation is expected to be skipped
-		// and peerOf to return null.
+		// An anonymous subclass of either peer has a different getClass, so activation is expected
+		// to be skipped and peerOf to return null.
 		assertNull (TypeManager.peerOf (new GenMViewerActivity () {}));
+		assertNull (TypeManager.peerOf (new GenMViewerActivity_MainLayoutListener (new GenMViewerActivity ()) {}));
 	}
 
 	@Test
@@ -130,28 +158,51 @@
 	}
 
 	@Test
+	public void layoutListenerIsActivatedWithANullActivity ()
+	{
+		// A null activity is expected to be forwarded as it is, so the listener is still activated
+		// with one parameter type and a single null argument.
+		GenMViewerActivity_MainLayoutListener listener = new GenMViewerActivity_MainLayoutListener ((GenMViewerActivity) null);
+		TypeManager.Peer peer = TypeManager.peerOf (listener);
+		assertNotNull (peer);
+		assertEquals ("Keysight.MobileX.Viewer.KfAndroid.GenMViewerActivity+MainLayoutListener, Keysight.MobileX.Viewer", peer.type);
+		assertEquals (1, peer.parameterTypes.length);
+		assertArrayEquals (new Object[] { null }, peer.arguments);
+	}
+
+	@Test
 	public void referenceListsHoldObjectsUntilCleared ()
 	{
 		GenMViewerActivity activity = new GenMViewerActivity ();
 		for (IGCUserPeer peer : new IGCUserPeer[] { activity, new GenMViewerActivity_MainLayoutListener (activity) }) {
-			WeakReference<Object> added = add (peer);
-			// The peer's list holds the only strong reference, so the object must survive this
-			// collection.
+			// Clearing a peer that holds no references yet must do nothing rather than fail.
+			peer.monodroidClearReferences ();
+			assertHeldUntilCleared (peer, 1);
+			// The same object added twice is released by a single clear.
+			assertHeldUntilCleared (peer, 2);
+		}
+	}
+
+	private static void assertHeldUntilCleared (IGCUserPeer peer, int times)
+	{
+		WeakReference<Object> added = add (peer, times);
+		// The peer's list holds the only strong references, so the object must survive this
+		// collection.
+		System.gc ();
+		assertNotNull (added.get ());
+		peer.monodroidClearReferences ();
+		// A single gc request does not guarantee collection, so up to ten are made before
+		// checking that the object is gone.
+		for (int i = 0; i < 10 && added.get () != null; i++)
 			System.gc ();
-			assertNotNull (added.get ());
-			peer.monodroidClearReferences ();
-			// A single gc request does not guarantee collection, so up to ten are made before
-			// checking that the object is gone.
-			for (int i = 0; i < 10 && added.get () != null; i++)
-				System.gc ();
-			assertNull (added.get ());
-		}
-	}
-
-	private static WeakReference<Object> add (IGCUserPeer peer)
+		assertNull (added.get ());
+	}
+
+	private static WeakReference<Object> add (IGCUserPeer peer, int times)
 	{
 		Object object = new Object ();
-		peer.monodroidAddReference (object);
+		for (int i = 0; i < times; i++)
+			peer.monodroidAddReference (object);
 		return new WeakReference<> (object);
 	}
 }
